The map on the job details screen is fragile. The job-site marker only appears after the user grants location permission, even though showing a fixed point needs no permission. If a position's latitude or longitude is empty or not a number, the screen crashes as soon as the map is ready.

After an employer edits a job and the position reloads, the text updates but the marker does not. It stays at the old place with the old title, and tapping it may do nothing.

The job's location should show whenever the map loads, survive bad coordinates, and follow reloads.

Today all map work hangs off one method, initLocation, and it runs only on two paths. The first is onMapReady when fine or coarse location is already granted. The second is onRequestPermissionsResult after a grant. initLocation rechecks the permission, turns on the my-location layer, parses the job's latitude and longitude with Double.parseDouble, animates the camera to zoom 15, adds a marker titled with the position title, and installs a click listener.

The first weakness follows from that structure. A user who denies location permission gets the permission-denied toast and a map with no marker at all, even though placing a marker at the job site has nothing to do with the user's own location. Only setMyLocationEnabled needs the permission. The marker, camera and click listener do not, yet they are bundled behind the same check.

The second weakness is the parsing. The old comment already admits that a coordinate that isn't a number makes Double.parseDouble throw. An empty string gives a NumberFormatException, and a null gives a NullPointerException. This happens inside the onMapReady callback or the permission callback, where nothing catches it, so a single badly saved job takes the screen down. A job with latitude "" and longitude "101.7" crashes today as soon as the map is ready and permission is granted.

The third weakness shows after a reload. The handler for OnGetPositionByJobId replaces the position field and calls populateJobDetails, and its comment says outright that the marker is not rebuilt. The click listener also captured latitude, longitude and address as final locals at the time initLocation ran. It matches the marker by comparing marker.getTitle() with position.getTitle(), and the latter is read from the current field. Suppose an employer edits a job, changes its title and moves its address. The marker then stays at the old spot under the old title, and tapping it does nothing because the titles no longer match.

I want to split the work in two. enableMyLocation covers only the permission-gated part: check fine or coarse, then setMyLocationEnabled(true). It also returns early if googleMap is still null. showJobLocation owns the marker and camera, and it needs no permission. onMapReady installs the marker click listener, calls showJobLocation right away, and then either asks for permission once or calls enableMyLocation, exactly as before. onRequestPermissionsResult calls enableMyLocation instead of initLocation. The denial toast and the only-once request through the requested flag stay as they are.

showJobLocation reads the current position every time and parses the coordinates through a small helper, parseLatLng. The helper returns null instead of throwing when either string is empty, fails to parse, is NaN, or lies outside -90 to 90 for latitude or -180 to 180 for longitude. The NaN check is needed on its own, because "NaN" parses fine and every range comparison with NaN is false. Infinity is caught by the range check. I reject out-of-range values rather than handing them to LatLng, because LatLng would quietly clamp or wrap them and put a marker somewhere meaningless. When the result is null, any existing marker is removed and the remembered coordinates are cleared, so a reload that blanks the coordinates does not leave a stale pin behind.

For the marker itself I keep a jobMarker field and the LatLng it currently shows. The first valid call adds the marker with the same options as today: position, the position title and the default icon. Later calls move it with setPosition and retitle it with setTitle. The camera animates to zoom 15 only when the new LatLng differs from the one already shown. A plain refresh of an unmoved job therefore doesn't yank the view back if the user has panned, while a moved job still gets centred.

The handler for OnGetPositionByJobId calls showJobLocation after populateJobDetails, and its comment changes to say the marker is redrawn too. If that event arrives before the map is ready, showJobLocation returns because googleMap is null. onMapReady later reads whatever position is current at that moment, so nothing is lost either way.

The click listener moves out of the method into a field next to the other listeners. It compares the clicked marker with jobMarker instead of comparing titles, and it reads the coordinates from the stored LatLng and the address from the current position at click time. Marker.equals identifies the same underlying marker, which is sturdier than titles: two edits could share a title, and a retitled job would otherwise stop matching. The listener still returns true for every marker, so the map's default click behaviour keeps being suppressed, and the geo URI keeps its shape. For latitude "3.1", longitude "101.7" and address "A B", it still becomes "geo:0,0?q=3.1,101.7(A%20B)". It is only built when jobLatLng is non-null, which matches the fact that no marker exists otherwise.

I considered a smaller fix: wrapping the parseDouble calls in try/catch inside initLocation and calling initLocation again from the reload handler. That would stop the crash, but the marker would still depend on permission. Every reload would also stack another marker on the map, and the old markers would stay behind at their stale coordinates. Separating the marker lifecycle from the permission check fixes all three problems at their root instead of patching around them.

Here is the example with permission denied and latitude "3.1", longitude "101.7". Today the user sees an empty map and the denial toast. Afterwards a marker sits at (3.1, 101.7) with the camera at zoom 15, the toast still appears, and the my-location layer stays off. With latitude "" and any longitude, the screen crashes today. Afterwards the map loads with no marker, and everything else on the screen works.

Other edge cases are covered. When a reload changes only the title, the marker is retitled in place and the camera does not move. When a reload goes from valid coordinates to empty ones, the marker is removed, and tapping where it was does nothing. When a reload goes back to valid coordinates, a fresh marker is added and the camera animates, because the remembered LatLng was cleared. The requested flag still limits the prompt to one per activity instance, and setMyLocationEnabled is still guarded by the same fine-or-coarse check that lint expects in the calling method.

Callers see no difference in the start methods, the JOB_POSITION extra or the result intent. The only visible changes are on this screen: the marker shows without permission, a bad coordinate no longer crashes, and the marker follows a reload. A test should pin down four things. A position with empty or non-numeric coordinates opens without throwing once the map is ready. The marker exists with permission denied. After an OnGetPositionByJobId with new coordinates and title, there is still exactly one marker, at the new place with the new title. A marker tap builds the geo URI from the reloaded values.

@@ -67,6 +67,16 @@
 
     private SupportMapFragment mSupportMapFragment;
     private GoogleMap googleMap;
+    /**
+     * The marker for the job site, or null while the map is not ready or the position has no
+     * usable coordinates. Moved and retitled in place when a reloaded position arrives.
+     */
+    private Marker jobMarker;
+    /**
+     * Coordinates the marker and camera currently show, used to tell whether a reloaded position
+     * has moved. Null whenever jobMarker is null.
+     */
+    private LatLng jobLatLng;
     private AppCompatActivity activity;
     /**
      * Set after the first location permission request; nothing here sets it back to false, so a
@@ -177,6 +187,26 @@
         }
     };
 
+    /**
+     * Opens the job site in an external map app. The clicked marker is compared with jobMarker
+     * rather than by title, and the coordinates and address are read at click time, so a reloaded
+     * position is used. Returning true consumes every marker click, so the map's default click
+     * behaviour does not run.
+     */
+    private GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (jobLatLng != null && marker.equals(jobMarker)) {
+                // For latitude 3.1, longitude 101.7 and address "A B", the URI becomes
+                // "geo:0,0?q=3.1,101.7(A%20B)", with the encoded address as the label.
+                String uri = "geo:0,0?q=" + jobLatLng.latitude + "," + jobLatLng.longitude
+                        + "(" + Uri.encode(position.getJob().getAddress()) + ")";
+                Util.showMap(activity, Uri.parse(uri));
+            }
+            return true;
+        }
+    };
+
     @Override
     public String activityName() {
         return getClass().getSimpleName();
@@ -282,7 +312,8 @@
 
     /**
      * Uses the map fragment from the layout, or creates one and commits it into R.id.map. The map
-     * arrives asynchronously, and the marker waits until location permission is granted.
+     * arrives asynchronously; the job marker is placed as soon as it does, and only the user's own
+     * location layer waits until location permission is granted.
      */
     private void initializeMap() {
         mSupportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -303,8 +334,11 @@
                         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                         googleMap.getUiSettings().setCompassEnabled(false);
                         googleMap.getUiSettings().setMapToolbarEnabled(false);
+                        googleMap.setOnMarkerClickListener(onMarkerClickListener);
+                        // The job marker needs no permission, so it is placed before asking.
+                        showJobLocation();
                         // Requests permission only when neither fine nor coarse location is
-                        // granted; either one is enough to go straight to initLocation.
+                        // granted; either one is enough to go straight to enableMyLocation.
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.
                                 ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -315,7 +349,7 @@
                                 requested = true;
                             }
                         } else {
-                            initLocation();
+                            enableMyLocation();
                         }
                     }
                 }
@@ -324,11 +358,14 @@
     }
 
     /**
-     * Rechecks permission because onRequestPermissionsResult also calls it. googleMap is already
-     * set in that path, since the request is only made from inside onMapReady. Coordinates are
-     * stored as strings, and a value that isn't a number makes Double.parseDouble throw.
-     */
-    private void initLocation() {
+     * Shows the user's own location layer. Rechecks permission because onRequestPermissionsResult
+     * also calls it; googleMap is normally already set on that path, since the request is only
+     * made from inside onMapReady.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -336,32 +373,70 @@
             return;
         }
         googleMap.setMyLocationEnabled(true);
-        final String address = position.getJob().getAddress();
-        final double latitude = Double.parseDouble(position.getJob().getLatitude());
-        final double longitude = Double.parseDouble(position.getJob().getLongitude());
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Centres on the job site at zoom level 15.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-        MarkerOptions options = new MarkerOptions().position(latLng)
-                .title(position.getTitle())
-                .icon(BitmapDescriptorFactory.defaultMarker());
-        googleMap.addMarker(options);
-
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Matches the job marker by title. Returning true consumes every marker click, so
-                // the map's default click behaviour does not run.
-                if (marker.getTitle().equals(position.getTitle())) {
-                    // For latitude 3.1, longitude 101.7 and address "A B", the URI becomes
-                    // "geo:0,0?q=3.1,101.7(A%20B)", with the encoded address as the label.
-                    String uri = "geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(address) + ")";
-                    Util.showMap(activity, Uri.parse(uri));
-                }
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Places, moves or removes the job marker for the current position. Does nothing until the
+     * map is ready; onMapReady calls it then with whatever position is current. When the
+     * coordinates are missing or unusable the marker is removed instead of throwing. The camera
+     * only moves when the coordinates differ from those already shown, so reloading an unmoved
+     * position keeps the user's panning.
+     */
+    private void showJobLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng latLng = parseLatLng(position.getJob().getLatitude(), position.getJob().getLongitude());
+        if (latLng == null) {
+            if (jobMarker != null) {
+                jobMarker.remove();
+                jobMarker = null;
+            }
+            jobLatLng = null;
+            return;
+        }
+
+        if (jobMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(latLng)
+                    .title(position.getTitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker());
+            jobMarker = googleMap.addMarker(options);
+        } else {
+            jobMarker.setPosition(latLng);
+            jobMarker.setTitle(position.getTitle());
+        }
+
+        if (!latLng.equals(jobLatLng)) {
+            // Centres on the job site at zoom level 15.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+        jobLatLng = latLng;
+    }
+
+    /**
+     * Coordinates are stored as strings. Returns null when either one is null, empty, not a
+     * number, or outside -90 to 90 for latitude and -180 to 180 for longitude, so a badly saved
+     * job cannot crash the screen or land on a clamped, meaningless point.
+     */
+    @Nullable
+    private static LatLng parseLatLng(@Nullable String latitude, @Nullable String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -372,7 +447,7 @@
         // permission-denied toast.
         if (requestCode == PermissionUtil.REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initLocation();
+            enableMyLocation();
         } else {
             ToastUtil.show(this, getString(R.string.permission_denied));
         }
@@ -550,14 +625,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PositionEvent.OnGetPositionByJobId event) {
         mBinding.swipeRefresh.setRefreshing(false);
-        // Replaces the shared position, then redraws the text and image from it. The map marker is
-        // not rebuilt here.
+        // Replaces the shared position, then redraws the text, image and map marker from it. If
+        // the map is not ready yet, onMapReady places the marker from this position later.
         position = event.getPosition();
         if (shouldRefresh) {
             setShouldRefreshIntent(position);
         }
 
         populateJobDetails();
+        showJobLocation();
         dismissLoadingDialog();
     }
 
